The commission allocation list always shows every entry it is given. Each row carries a type label, but someone who wants only the entries of one type has to read through all of them, and a screen that wants to offer that view must build the reduced list itself. Let the list adapter be limited to one type label, and let that limit be lifted again to bring all entries back. The choice should survive a refresh with new data. Screens that never ask for it must keep working exactly as they do now.

The adapter has one way in for data. intData stores the list reference it receives in the inherited mList and calls notifyDataSetChanged, so whatever the caller hands over is what gets shown. The type label is one of the five values in a row, yet nothing in the adapter can select by it. If I hand over three entries labelled "A", "B" and "A", there are three rows, and the only way to see just the "A" entries is to prepare a shorter list outside.

The obstacle is that mList plays two parts at once: it is the data that was supplied and also the data on display. If I shortened it in place, I would lose the entries needed to bring the full view back, and I would also be changing a list that belongs to the caller. So the supplied list needs its own field. I keep it in allList, hold the wanted label in fyTypeFilter, and derive mList from the two.

I could instead add a second argument or an overload to intData. That would make every refresh repeat the choice, and switching labels would mean passing the same data again. A separate setFyTypeFilter lets the choice change on its own and stay in force for later lists. That fits how the adapter is used: the fragment creates one instance and calls intData on it in more than one place, so a limit that vanished at the next call would surprise people. I also rule out hiding unwanted rows while they are drawn, because they would still count as rows and probably leave gaps.

The default path has to stay as it is. With fyTypeFilter null, mList is again the very reference given to intData, not a copy, followed by one notifyDataSetChanged. This matters because a caller may hold on to its list, alter it and notify the adapter; a defensive copy would silently break that. A null list with no label set also ends up in mList just as it does today, so I add no new handling there.

With a label set, mList becomes a fresh ArrayList of the matching entries in their original order. For labels "A", "B", "A" and the choice "A", the first and third entries remain; choosing null afterwards restores all three. Passing a new list labelled "B", "A" while "A" is still chosen shows only its second entry. A label that nothing carries gives an empty list, which is the honest answer.

Some edges need care. The comparison is exact and starts from the chosen label, so an entry with a null label simply does not match, and a null entry is skipped because it has no type to compare. If the label is chosen before any data arrives, allList is still null; I then only remember the choice and leave mList alone, since the superclass may have put its own starting value there. If intData receives null while a label is chosen, mList becomes null, the same as without one, and the loop is never reached.

Two consequences belong in the comments. While a label is chosen, mList is a snapshot, so changes made to the supplied list only appear after another intData call. Row positions also refer to the shown rows, so a screen that uses a clicked position to index its own full list would pick the wrong entry while limited. Whether any click handling does that still has to be checked before a screen turns this on. The header comment, which says mList is simply replaced by intData, needs correcting too.

A test should pin down that mList is the same reference as the supplied list when no label is chosen, that matches keep their order, that null lifts the limit, and that the choice holds across a second intData call. It should also cover choosing a label before the first data, and check that the supplied list itself is never altered.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with Cjyjfy entries; each row shows a worker name, a department, a percentage, a
  * type label and a jhys value. Rows come from mList, which is inherited from the BaseAdapter
- * superclass and replaced by intData. Views are recycled through a tagged ViewHolder.
+ * superclass. It is derived from the list given to intData and can be limited to one type label
+ * with setFyTypeFilter. Views are recycled through a tagged ViewHolder.
  */
 package com.belrario.deal.library.transactionReport.adapter;
 
@@ -15,6 +16,7 @@
 import com.belrario.deal.library.R;
 import com.belrario.deal.library.transactionReport.entity.Cjyjfy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 public class YjfpListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // The list last given to intData, before any type filter is applied.
+    private List<Cjyjfy> allList;
+    // The type label to show, or null to show every entry.
+    private String fyTypeFilter;
     public YjfpListAdapter(Context context) {
         this.context = context;
     }
@@ -64,10 +70,38 @@
         TextView mTvCustomerName,mTvCustomerSex,mTvBl,mTvTcf,mTvCustomerTel;
     }
     /**
-     * Replaces mList with the given list reference and redraws every row.
+     * Shows the given list and redraws every row. Without a type filter mList is the given list
+     * reference itself. With one it is a new list of the matching entries, so this has to be
+     * called again after the given list changes.
      */
     public void intData(List<Cjyjfy> list){
-        this.mList = list;
+        this.allList = list;
+        applyFyTypeFilter();
+    }
+    /**
+     * Limits the rows to entries whose type label equals the given one; null shows every entry.
+     * The choice also applies to lists given to intData later. Row positions then refer to the
+     * shown rows, not to the full list.
+     */
+    public void setFyTypeFilter(String fyTypeStr){
+        this.fyTypeFilter = fyTypeStr;
+        // Before the first intData there is nothing to filter, so mList is left alone.
+        if(allList !=null){
+            applyFyTypeFilter();
+        }
+    }
+    private void applyFyTypeFilter(){
+        if(fyTypeFilter == null || allList == null){
+            this.mList = allList;
+        } else {
+            List<Cjyjfy> matched = new ArrayList<Cjyjfy>();
+            for(Cjyjfy bean : allList){
+                if(bean !=null && fyTypeFilter.equals(bean.getFyTypeStr())){
+                    matched.add(bean);
+                }
+            }
+            this.mList = matched;
+        }
         notifyDataSetChanged();
     }
 }
